Photos opened in the editor come in badly in two ways. Phone cameras usually store portrait shots sideways and mark the turn in the EXIF orientation tag, but the editor ignores the tag, so those pictures appear lying on their side. Everything drawn from them appears sideways too: filter previews, the mix adjustment, reset and saved results. The editor also decodes every picture at full camera resolution before shrinking it to the editing size, which wastes a lot of memory and can crash on very large photos. Pictures should load upright, at editing size, without the full-size detour.

Today onCreate opens the Uri once, hands the stream to BitmapFactory.decodeStream with no options, and only afterwards checks whether the longest side exceeds MAX_SIZE and scales it down with BitmapKt.scale. The decoder therefore allocates the full-resolution picture first. For a 4000x3000 photo that is 4000*3000*4 = 48,000,000 bytes of ARGB pixels, only to be thrown away a moment later for a 1080x810 copy. Larger sensors make this worse, and an OutOfMemoryError there is not caught by the IOException handler.

The second problem is orientation. Nothing in the loading code reads the EXIF orientation tag, so a portrait photo stored as 4000x3000 with "rotate 90" in its metadata ends up as a landscape 1080x810 bitmap that shows the scene on its side. Because imageBitmap is the source for everything else, the mistake spreads. currentBitmap is copied from it, the MixFilter gets it as its second bitmap, and FilterAdapter probably draws its preset thumbnails from getSourceImage. DialogActionListener reads imageBitmap too, probably for reset. All of them inherit the sideways picture.

Both problems sit in the same few lines of onCreate, so I want to replace the inline load with a dedicated loading path that returns the finished, upright, capped bitmap, or null. onCreate keeps its existing shape. It parses the extra, asks for the picture, shows the same "Cannot open this picture" toast and finishes when the result is null, then makes the mutable working copy exactly as before. The toast text, the finish-and-return and the copy stay untouched.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so decodeStream only parses the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. It is the largest one that still leaves the longest side at or above MAX_SIZE. That way the decoder never hands back something smaller than the editing size, and the existing scale step only ever shrinks. The loop doubles the sample while longest / (sample * 2) is still at least MAX_SIZE. Since the sample stops before halving again would fall below MAX_SIZE, the decoded longest side stays under twice MAX_SIZE for any picture larger than MAX_SIZE. I make the sample computation a package-visible static so a test can pin it without a device.

I considered passing inSampleSize alone and dropping the BitmapKt.scale step. Sampling only works in powers of two, though, so the result would land anywhere between MAX_SIZE and twice that, and the comments throughout the class assume a cap at MAX_SIZE. Keeping the filtered scale after the sampled decode gives the same final size as today with a fraction of the peak memory. The scale step moves into its own helper with its worked example updated for the sampled decode. The old bitmap is recycled once the scaled one exists, because nothing else holds a reference to the intermediate.

A failed header read needs care. If the data is not an image, decodeStream leaves outWidth and outHeight at -1. If openInputStream returns null, decodeStream returns at once and the fields stay at their default of 0. So the check treats any non-positive dimension as a failure and returns null. A missing file still throws FileNotFoundException, an IOException, and becomes null too. That keeps the one toast path for every failure, as the present comments describe.

For orientation, the platform's android.media.ExifInterface can read from an InputStream only from API 24 on. I do not want to pull in a new library from this class, so I guard the read with a Build.VERSION check and fall back to ORIENTATION_NORMAL on older systems, where pictures simply show as stored, exactly as today. The EXIF read opens its own stream. Content Uris are not guaranteed to support mark and reset, so reopening is simpler than sharing one stream across the three reads. Any IOException while reading the tag also falls back to normal. A picture with an unreadable tag should still open, just unrotated.

The orientation values map onto a Matrix in the standard way. Flip-horizontal scales x by -1 and flip-vertical scales y by -1. Rotate-180, rotate-90 and rotate-270 are plain rotations, the last one done as -90. Transpose rotates 90 and then mirrors horizontally, and transverse rotates -90 and then mirrors horizontally. Bitmap.createBitmap with a matrix works out the translation and output size on its own, so a 1080x810 bitmap rotated by 90 comes back as 810x1080. Normal, undefined and unknown values return the bitmap untouched and create nothing. Like the scale step, the helper recycles its input when it produces a new bitmap.

I rotate after scaling rather than before. The cap is taken on the longest side, which is the same whichever way the picture is turned, so the order does not change the final dimensions. Rotating the small bitmap costs far less than rotating the sampled one.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines it decodes at 4000x3000, scales to 1080x810, and is shown and edited sideways. Under the new lines the header gives 4000x3000. The loop tries 4000/2 = 2000, which is at least 1080, so the sample becomes 2. It then tries 4000/4 = 1000, below 1080, and stops. The decode yields 2000x1500, about 12,000,000 bytes. The cap scales it to 2000*1080/2000 = 1080 by 1500*1080/2000 = 810, and the rotation turns it into an upright 810x1080.

A 1000x800 PNG without EXIF behaves as before. The loop checks 1000/2 = 500 and keeps a sample of 1. The cap returns the bitmap unchanged because 1000 is not above 1080, and orientation falls back to normal, so the 1000x800 bitmap reaches currentBitmap just as it does now. At the boundary, a 2160-pixel side gets sample 2 and decodes straight to 1080 with no scaling, while 2159 gets sample 1, since 1079 is below the limit, and is scaled as today.

Some comments elsewhere in the class describe imageBitmap as "the picture as loaded" and "the scaled original". They stay true but should say upright, because the mix partner, reset and the thumbnails now all see the turned picture. The file header and the class comment should also describe the sampled, upright load. Crop still receives the original imageUri, which the comment there states plainly, so I leave that call alone. Whether Crop honours EXIF itself still has to be checked.

A test should pin the sample sizes for a few longest sides: 1080 gives 1, 2159 gives 1, 2160 gives 2, 4000 gives 2 and 8000 gives 4. It should also check that applying rotate-90 to a non-square bitmap swaps its width and height, while ORIENTATION_NORMAL returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Loads the picture named by the image_uri extra, caps its longest side at MAX_SIZE, and keeps a
- * mutable working copy that every tool renders from into imageView. onCreate wires each option's
+ * Loads the picture named by the image_uri extra at a power-of-two sample size, caps its longest
+ * side at MAX_SIZE, turns it upright by its EXIF orientation, and keeps a mutable working copy
+ * that every tool renders from into imageView. onCreate wires each option's
  * horizontal lists and sliders, giving the adapters and SeekListener instances this activity and a
  * distinct selector number. applyFilter and applyColorMatrix render currentBitmap through chosen
  * filters and show the result without replacing currentBitmap, while refreshPanels redraws the
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,12 +79,16 @@
 import progress.ProgressController;
 
 /**
- * The editor. It shows the picked image ("image_uri") and four options under it: filter presets,
+ * The editor. It shows the picked image ("image_uri"), turned the way its EXIF orientation says
+ * it was taken, and four options under it: filter presets,
  * overlays and blends, effects, and adjustments. Save writes what the frame shows; reset and back
  * ask first.
  */
 public final class ImageEditActivity extends AppCompatActivity {
-    /** Longest side the picture is edited at. */
+    /**
+     * Longest side the picture is edited at. Larger pictures are decoded at a power-of-two sample
+     * size that keeps their longest side at or above this, and below twice this, before scaling.
+     */
     public static final int MAX_SIZE = 1080;
 
     // The colour preset being drawn: saturation first, then a scale of each channel.
@@ -98,7 +106,8 @@
 
     public ActivityBinding binding;
     public Uri imageUri;
-    // The picture as picked, and the working copy the tools draw from.
+    // The picture as picked, upright and capped at MAX_SIZE, and the working copy the tools draw
+    // from.
     public Bitmap imageBitmap;
     /**
      * A mutable ARGB_8888 copy of imageBitmap. The methods here read it but never reassign it, so
@@ -142,28 +151,15 @@
         setSupportActionBar(binding.toolbar);
 
         imageUri = Uri.parse(getIntent().getStringExtra("image_uri"));
-        // try-with-resources closes the stream on every path; a Uri that cannot be opened throws
-        // FileNotFoundException, an IOException, and lands in the catch.
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            imageBitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            imageBitmap = null;
-        }
-        // decodeStream returns null for data it cannot decode, so a failed read and an undecodable
-        // file both end up here.
+        imageBitmap = loadPicture(imageUri);
+        // loadPicture returns null both when the Uri cannot be opened and when its data cannot be
+        // decoded, so a failed read and an undecodable file both end up here.
         if (imageBitmap == null) {
             Toast.makeText(getApplicationContext(), "Cannot open this picture", Toast.LENGTH_LONG).show();
             finish();
             // finish() only schedules the close, so this return stops the rest of onCreate from
             // running on a null bitmap.
             return;
-        }
-        int longest = Math.max(imageBitmap.getWidth(), imageBitmap.getHeight());
-        if (longest > MAX_SIZE) {
-            // Scales both sides by MAX_SIZE / longest, with filtering. A 4000x3000 picture becomes
-            // 4000*1080/4000 = 1080 by 3000*1080/4000 = 810; integer division rounds each side
-            // down.
-            imageBitmap = BitmapKt.scale(imageBitmap, imageBitmap.getWidth() * MAX_SIZE / longest, imageBitmap.getHeight() * MAX_SIZE / longest, true);
         }
         // Passing true makes the copy mutable, while imageBitmap stays the picture as loaded,
         // which the mix adjustment uses.
@@ -240,8 +236,8 @@
 
         // Adjustments: warmth, tint and a mix with the picture as picked.
         MixFilter mixFilter = new MixFilter();
-        // The mix partner is the scaled original rather than currentBitmap, so the mix always
-        // involves the picture as loaded, never the working copy.
+        // The mix partner is the scaled, upright original rather than currentBitmap, so the mix
+        // always involves the picture as loaded, never the working copy.
         mixFilter.setSecondBitmap(imageBitmap);
         // This order is the render order in applyColorMatrix: warmth first, then tint, then the
         // mix.
@@ -270,6 +266,143 @@
     private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the picture behind uri at the size it is edited at: decoded at a power-of-two sample
+     * size so large photos never reach memory at full resolution, capped at MAX_SIZE on its
+     * longest side, and turned upright by its EXIF orientation. Returns null when the Uri cannot
+     * be opened or its data is not a picture.
+     */
+    private Bitmap loadPicture(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        // decodeStream leaves outWidth and outHeight at -1 for data it cannot decode, and at 0
+        // when openInputStream gave it no stream at all.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        // try-with-resources closes the stream on every path; a Uri that cannot be opened throws
+        // FileNotFoundException, an IOException, and lands in the catch.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaling comes before turning: the cap is taken on the longest side, which is the same
+        // either way, and rotating the smaller bitmap is cheaper.
+        return orient(capSize(bitmap), readOrientation(uri));
+    }
+
+    /** The picture's width and height from its header, read without decoding any pixels. */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds, decodeStream returns null and only fills outWidth and
+        // outHeight.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above MAX_SIZE, so the
+     * decoded picture is never smaller than the editing size and capSize only ever shrinks it. A
+     * longest side of 4000 gives 2, 2160 gives 2, 2159 gives 1 and 8000 gives 4.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled down so its longest side is MAX_SIZE, or the bitmap itself if it fits. */
+    private static Bitmap capSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIZE) {
+            return bitmap;
+        }
+        // Scales both sides by MAX_SIZE / longest, with filtering. A 4000x3000 picture, decoded at
+        // sample size 2 as 2000x1500, becomes 2000*1080/2000 = 1080 by 1500*1080/2000 = 810;
+        // integer division rounds each side down.
+        Bitmap scaled = BitmapKt.scale(bitmap, bitmap.getWidth() * MAX_SIZE / longest, bitmap.getHeight() * MAX_SIZE / longest, true);
+        // The sampled bitmap is held by nothing else, so its pixels can go at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The EXIF orientation of the picture, or ORIENTATION_NORMAL when it cannot be read. */
+    private int readOrientation(Uri uri) {
+        // ExifInterface reads from a stream only from API 24 on; older systems show the picture as
+        // stored, as the editor always did.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A fresh stream, since content Uris need not support mark and reset.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag should not stop the picture from opening, only from being turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says. Rotations by 90 or 270 swap
+     * width and height, so 1080x810 tagged ORIENTATION_ROTATE_90 comes back as 810x1080. Normal,
+     * undefined and unknown values return the bitmap itself.
+     */
+    static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap works out the translation and the output size from the matrix itself.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public Bitmap getCurrentBitmap() {
